The discount list adapter sizes each row and wires up its tap, but it never shows the goods in it. Title, current price, original price, product image and brand badge all stay at whatever the row layout declares, for every position. A recycled row is handed back untouched. Every row should show its own item from the list: its image, title and current price, the original price struck through, and the brand badge only for brand goods. A reused row must never keep anything from the item it showed before. Tapping a row should open the same item as it does today.

The adapter takes a list of goods maps, a DisplayImageOptions and an ImageLoader, and stores all three. Yet getView never reads a map except inside the click listener. The first branch inflates jp_zhe_info, finds the ten holder views, sizes the image area, title margin, badge margin and background from the screen width, and tags the holder. After that it only sets a new OnClickListener and returns. No text is set and displayImage is never called, so options and imageLoader go unused. The class comment promises rows built from goods maps, but every row looks the same.

The second problem follows from the first. When convertView is not null, the holder in its tag is never fetched. The old comment on getView says plainly that a recycled view comes back as it is, apart from the listener. So once I start binding, I also have to bind on the recycled path. Otherwise a reused row would show the item it was first inflated for, while a tap opened a different one.

I will declare the holder once, before the null check, and make it final with definite assignment. The inflate branch creates and sizes it as now, and a new else branch reads it back with convertView.getTag(). Both branches then fall through to a single binding step that takes the holder and list.get(position). The sizing stays only in the inflate branch, because the layout params of a recycled view already carry it.

I will put the binding in its own private method rather than inline in getView. getView is already long with the sizing code, and the binding is the part most likely to grow. Keeping it apart also makes it clear that everything a row shows is set in one place. That matters for recycling: any view the method touches must be set on every call, in both the present and the absent case. It must never be set only when a value is there.

The map keys come from the click handler, which already reads them: id, title, img, url, hottag, sprice, cprice, ismail, status, starttime, endtime, taobao_flag, num_iid and isbrand. The title view gets "title", the cprice view gets "cprice", and the image view gets "img" through the image loader. The holder has a view called oprice, and the map has no "oprice" key. JPGoodsInfo takes sprice just before cprice, so sprice is probably the original price that cprice is discounted from. I will put sprice in the oprice view and strike it through with Paint.STRIKE_THRU_TEXT_FLAG, the usual way to show a former price. That needs the android.graphics.Paint import. I will OR the flag into getPaintFlags() rather than replace the flags. Any flags the layout sets, such as antialiasing, survive that way, and setting the flag again on a recycled view does nothing.

The brand badge follows isbrand. The value is a string in the map, and I treat the string "1" as set. That is probably how the feed marks brand goods, and it should be checked against real data. When the flag is not "1" I make the badge INVISIBLE rather than GONE. The badge sits in a RelativeLayout, and other children may be placed relative to it. Hiding it without taking it out of layout keeps the rest of the row where the sizing code put it. For a recycled row the visibility is set either way on every bind, so a badge from an earlier brand item cannot remain.

I leave dujia, isNew, toBuy and bg alone. None of the keys the adapter knows clearly belongs to them, and guessing a rule for "new" from starttime would mean guessing its units. They keep what the layout declares, as today. Since the binding never changes them, a recycled row cannot carry stale state in them either.

For missing values I add a small helper that returns the map value as text, or null when the key is absent. TextView.setText(null) shows an empty field. "1".equals(null) is false, so the badge hides. The image loader treats a null or empty address as an empty URI. It then cancels any display task still bound to that ImageView and shows the options' empty-URI image, if one is set. That last point carries most of the recycling risk. Without it, a slow download started for the row's old item could finish after the row was reused and paint the wrong picture. Because every row, empty or not, goes through displayImage on the same ImageView, the loader's own per-view bookkeeping handles it.

The click handler keeps its exact behaviour. It still reads list.get(position) at tap time, still casts each value to String, and still runs Long.parseLong on starttime and endtime. A tap on an item with non-numeric or missing times still throws NumberFormatException, as the comment there warns. It still casts mContext to Activity and calls JPTbInfoActivity.startTbinfoAct with the same three flags. The only change inside it is that it fetches the row map once into a local instead of calling list.get(position) fourteen times. The values passed are the same. getItem, getItemId, getCount and addMore do not change, and neither do the constructors' signatures.

As an example, take position 0 with title "Foo", cprice "19.9", sprice "39.0", isbrand "1" and img "a.jpg". Today the row shows the layout's placeholder text in title and both price views. The image view shows whatever the layout gives it, and the badge keeps its declared visibility. After the change, the title reads "Foo", the current price reads "19.9", and "39.0" appears struck through. The badge is visible, and the loader starts fetching "a.jpg" into the image view with the adapter's options.

As a second example, suppose that row scrolls off and the list view hands its view back for position 9. That item has isbrand "0", no "img" key, title "Bar", cprice "5" and sprice "8". Today the view comes back untouched, and only the click listener moves to position 9. After the change, the else branch pulls the same holder from the tag and the binding sets "Bar", "5" and a struck "8". The badge turns invisible, and displayImage gets a null address, which cancels the old "a.jpg" task on that view. A tap opens position 9, as it already does.

Besides the new else branch and the binding, the comments have to change with the code. The class comment now says that every getView call fills the row from its map before setting the click handler. The getView comment no longer says a recycled view is returned as it is; it says the view keeps its sizing and holder but is rebound. The comment above the listener stays true, and I add a short one above the binding call.

A test should check several things. With a small list of maps, getView(0, null, parent) should give a row whose title and price views hold that map's title, cprice and sprice. The sprice view should carry the strike-through flag. Feeding that same view back as convertView for a second position with a different isbrand value and no "img" key should give that position's text, an invisible badge, and a displayImage call with a null address on the same ImageView. Calling getView twice on one view should not return a different holder, and the strike-through flag should still be set. The layout params should also stay as the first inflate set them, since the sizing does not run again.

@@ -2,13 +2,15 @@
  * Turns a shared list of goods maps into jp_zhe_info rows for a list view, using the package-level
  * ListItemView as the per-row holder. Each new row is inflated once, its image area, title, badge
  * and background are sized from the screen width, and the holder is stored in the view tag. Every
- * call to getView then sets a click handler that builds a JPGoodsInfo from the row's map and opens
- * JPTbInfoActivity.
+ * call to getView then fills the row from its map (image, title, current price, struck-through
+ * original price and brand badge), on new and recycled views alike, and sets a click handler that
+ * builds a JPGoodsInfo from the row's map and opens JPTbInfoActivity.
  */
 package com.tellalor.qingcangtu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +83,14 @@
 	}
 
 	/**
-	 * Only newly inflated views are sized and tagged. A recycled convertView is returned as it is,
-	 * apart from getting a new click listener.
+	 * Only newly inflated views are sized and tagged. A recycled convertView keeps its sizing and
+	 * holder; on every call the row's contents are bound from the map at this position and a new
+	 * click listener is set.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ListItemView listItemView;
 		if (convertView == null ) {
-			final ListItemView  listItemView = new ListItemView();
+			listItemView = new ListItemView();
 			//获取list_item布局文件的视图
 			convertView = layoutInflater.inflate(R.layout.jp_zhe_info, null);
 
@@ -125,7 +129,12 @@
 			
 			//设置控件集到convertView
 			convertView.setTag(listItemView);
+		} else {
+			listItemView = (ListItemView)convertView.getTag();
 		}
+
+		// Every view the row shows is set here, so a reused view keeps nothing of its old item.
+		bindItem(listItemView, list.get(position));
 
 		// The listener is replaced on every bind, so a reused view opens the item at its current
 		// position.
@@ -135,10 +144,11 @@
 				// This reads this list's own keys (id, img, url, hottag, ismail, endtime, num_iid,
 				// isbrand). starttime and endtime must be numeric strings, or the tap throws
 				// NumberFormatException.
-				JPGoodsInfo goodsInfo = new JPGoodsInfo((String)list.get(position).get("id"), (String)list.get(position).get("title"), (String)list.get(position).get("img"), (String)list.get(position).get("url"), (String)list.get(position).get("hottag"), 
-						(String)list.get(position).get("sprice"), (String)list.get(position).get("cprice"), (String)list.get(position).get("ismail"), (String)list.get(position).get("status"), 
-						Long.parseLong((String)list.get(position).get("starttime")), Long.parseLong((String)list.get(position).get("endtime")), (String)list.get(position).get("taobao_flag"), 
-						(String)list.get(position).get("num_iid"), (String)list.get(position).get("isbrand"));
+				Map<String, Object> item = list.get(position);
+				JPGoodsInfo goodsInfo = new JPGoodsInfo((String)item.get("id"), (String)item.get("title"), (String)item.get("img"), (String)item.get("url"), (String)item.get("hottag"), 
+						(String)item.get("sprice"), (String)item.get("cprice"), (String)item.get("ismail"), (String)item.get("status"), 
+						Long.parseLong((String)item.get("starttime")), Long.parseLong((String)item.get("endtime")), (String)item.get("taobao_flag"), 
+						(String)item.get("num_iid"), (String)item.get("isbrand"));
 				// mContext must be an Activity for this cast to succeed.
 				JPTbInfoActivity.startTbinfoAct((Activity) mContext, goodsInfo, true, false, true);
 			}
@@ -148,4 +158,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills one row from its goods map. Every view touched here is set on each call, whether or
+	 * not the map holds a value, so a recycled row shows only the item at its new position.
+	 * A missing image address makes the image loader cancel the view's old task and clear it.
+	 */
+	private void bindItem(ListItemView listItemView, Map<String, Object> item) {
+		listItemView.title.setText(getText(item, "title"));
+		listItemView.cprice.setText(getText(item, "cprice"));
+
+		//原价加删除线
+		listItemView.oprice.setText(getText(item, "sprice"));
+		listItemView.oprice.setPaintFlags(listItemView.oprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+		//品牌标志，隐藏时保留占位以免影响布局
+		listItemView.isbrand.setVisibility("1".equals(getText(item, "isbrand")) ? View.VISIBLE : View.INVISIBLE);
+
+		imageLoader.displayImage(getText(item, "img"), listItemView.img, options);
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the map has no value for it.
+	 */
+	private static String getText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
+	}
 }
